Merging photos into one tall image always works at full source resolution. The result is as wide as the widest photo, so one large camera picture makes the whole merge large, and running out of memory makes it return null. Callers should be able to give a maximum width in pixels, both when merging only and when merging and saving. A merge that would be wider should give the same layout shrunk to that width, without first decoding oversized photos at full size. Photos must never be enlarged to reach the limit. Without a limit, results stay as they are, and existing Kotlin and Java calls must still compile.

Today mergePhoto takes a path list, the scaled flag and a background colour, and nothing in that signature lets a caller say how large the result may become. The loop calls loadBitmap for each path, and loadBitmap is a plain BitmapFactory.decodeFile(photo), so every source is decoded at its full pixel size. The canvas width w is then the widest of those bitmaps. One large camera picture therefore decides the width of the whole result.

The cost shows up as a missing result rather than a slow one. The comment at the top of mergePhoto says that any Throwable, including an OutOfMemoryError from decoding or allocating large bitmaps, makes the merge return null. mergePhotoAndSave then returns null as well. A caller who only wants a picture for sharing or upload has no way to ask for something smaller that would fit in memory.

Take a 4000x3000 photo and a 600x400 photo. At four bytes per pixel the first one alone needs 48,000,000 bytes once decoded, and w becomes 4000. With scaled set, the small photo is also stretched to 4000 wide. Its factor is about 6.667, and 400 times that truncates to 2666, so it grows to 4000x2666 although it holds only 600 pixels of real detail per row.

I want an optional maxWidth on both merge functions, where zero or a negative value means no limit. The rule is that the result has the layout it would have had anyway, shrunk so that its width does not exceed maxWidth. If the widest source already fits, nothing is shrunk or enlarged because of the limit, and the merge goes through the same loadBitmap call as today.

The simplest approach would be to merge as now and shrink the finished bitmap. That gives the right size, but it does nothing for memory, because the full-size sources and the full-size canvas must exist first. The limit has to act before decoding, which means the widths must be known beforehand. loadBitmapWH already reads dimensions without loading pixels, so I use it for a first pass over the paths.

That first pass goes into limitWidths, which returns one target width per path, or null when no shrinking is needed. What the target should be depends on scaled. Without scaled, each photo keeps its size relative to the others, so every width is multiplied by maxWidth and divided by the widest width. I do this in Long integer arithmetic, so that the widest photo lands exactly on maxWidth and the product cannot overflow.

With scaled set, the same proportional rule would be harmful. A 600-wide photo next to a 4000-wide one would shrink to 162 pixels under a limit of 1080, and the later stretch would blow it up to 1080 again, losing detail for nothing. In that mode each width is only capped at maxWidth. The small photo stays at 600 and is stretched once, directly to the final width.

For the decoding itself, loadBitmapToWidth picks an inSampleSize and then scales precisely. The decoder works with powers of two, so the sample size alone can rarely hit the target. I double it only while the halved width still reaches the target, which means the sampled bitmap should be at least as wide as needed and the last step is a modest reduction. For a width of 4000 and a target of 1080, halving gives 2000, which is still enough, while a quarter gives 1000, which is too small, so the sample size is 2.

With maxWidth 1080 and scaled off, the 4000x3000 photo is therefore decoded at about 2000x1500, or 12,000,000 bytes, and reduced to 1080x810. The 600x400 photo has a target of 162, is sampled by 2 to 300x200, and ends at 162x108. With scaled on, the large photo is again 1080x810, while the small one is decoded at 600x400 and stretched to 1080x720. In both modes w is 1080 instead of 4000.

The precise scaling step is the arithmetic that the stretch loop already contains: a float factor, a truncated height, a filtered createScaledBitmap and a recycle of the source. I move it into scaleToWidth and use it from both places. One difference matters when shrinking. A very flat strip such as 4000x2 would truncate to height 0 at a limit of 1080, and createScaledBitmap rejects that, so the height is kept at 1 or more. Stretching only uses factors above 1, so that floor never changes an unlimited merge.

A path that cannot be decoded must still be skipped. Its reported width is negative or absent, so it never becomes the widest, and its target is raised to 1. loadBitmapToWidth then sees a source width no larger than the target and falls back to loadBitmap, which gives null for such a file, as it does now. If a file has a readable header but broken pixel data, it can still count as the widest. The result may then be narrower than the limit, but never wider, and I accept that.

A single usable photo is returned without going through the stacking. Because the limit is applied during decoding, that path respects it too: one 4000x3000 photo with a limit of 1080 comes back as 1080x810. The limit does not bound the total height, so a long list can still produce a very tall image. I leave that alone, because a height limit would raise the separate question of whether to shrink further or to split the image.

For compatibility, maxWidth comes last and has a default, so Kotlin callers compile unchanged. Java callers do not see Kotlin defaults and would lose the present full signature, so I put @JvmOverloads on both functions, which keeps the parameter lists that end at bgColor. The sheet code calls loadBitmapWH and has its own fallback when that returns null. I only call that function too, so its behaviour stays the same. Each oversized photo has its header read twice, once for the widths and once for decoding, which is cheap next to decoding the pixels.

Tests should run on a device or with real bitmap support. They should pin 1080 as the result width for the 4000 and 600 pair in both modes, and the single-photo size of 1080x810. They should also check that widths 800 and 600 under a limit of 1080 still give 800, and that a limit of 0 gives the same dimensions as leaving it out. A 4000x2 strip next to a normal photo should yield a bitmap rather than null, and an unreadable path in the list should still be skipped when a limit is set.

@@ -1,9 +1,10 @@
 /*
  * Decodes image files into bitmaps, writes bitmaps to disk, and stacks several images into one
  * tall bitmap. mergePhotoAndSave passes the result of mergePhoto to saveToFile. mergePhoto decodes
- * each path through loadBitmap, recycles those bitmaps after use and returns a new one. getBitmap
- * keeps an LRU cache that is built on first use and shared across calls, while loadBitmapWH and
- * loadBitmapNoMemory read only image dimensions.
+ * each path through loadBitmap, or through loadBitmapToWidth when the widest image exceeds the
+ * width limit given by the caller, recycles those bitmaps after use and returns a new one.
+ * getBitmap keeps an LRU cache that is built on first use and shared across calls, while
+ * loadBitmapWH and loadBitmapNoMemory read only image dimensions.
  */
 package com.pribelio.component.base.helper
 
@@ -59,13 +60,17 @@
 
     /**
      * 合并图片，竖向：[path1.jpg,path2.jpg,path3.jpg]
-     */
+     *
+     * @param maxWidth 合并后图片的最大宽度（像素），小于等于0表示不限制
+     */
+    @JvmOverloads
     fun mergePhotoAndSave(
         pathList: List<String>, scaled: Boolean, savePath: String,
-        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG, bgColor: Int = Color.WHITE
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG, bgColor: Int = Color.WHITE,
+        maxWidth: Int = 0
     ): String? {
         // A null merge result, from no decodable paths or a caught error, skips saving entirely.
-        val photo = mergePhoto(pathList, scaled, bgColor)
+        val photo = mergePhoto(pathList, scaled, bgColor, maxWidth)
         return if (photo == null) {
             null
         } else {
@@ -75,21 +80,34 @@
 
     /**
      * 合并图片，竖向：[path1.jpg,path2.jpg,path3.jpg]
-     */
-    fun mergePhoto(pathList: List<String>, scaled: Boolean, bgColor: Int = Color.WHITE): Bitmap? {
+     *
+     * @param scaled 是否把较窄的图片放大到统一宽度
+     * @param maxWidth 合并后图片的最大宽度（像素），小于等于0表示不限制；只会缩小，不会放大
+     */
+    @JvmOverloads
+    fun mergePhoto(
+        pathList: List<String>, scaled: Boolean, bgColor: Int = Color.WHITE, maxWidth: Int = 0
+    ): Bitmap? {
         // Any Throwable, including an OutOfMemoryError from decoding or allocating large bitmaps,
         // makes the merge return null.
         return try {
             val photoList = ArrayList<Bitmap>()
-            for (photo in pathList) {
+            // Null means that no limit is set or that every image already fits, and then all images
+            // are decoded at full size.
+            val targetWidths = limitWidths(pathList, scaled, maxWidth)
+            for ((index, photo) in pathList.withIndex()) {
                 //如果图片过大，可以考虑放大内存寻址范围
-                val bitmap = loadBitmap(photo)
+                val bitmap = if (targetWidths == null) {
+                    loadBitmap(photo)
+                } else {
+                    loadBitmapToWidth(photo, targetWidths[index])
+                }
                 if (bitmap != null) {
                     photoList.add(bitmap)
                 }
             }
             // Paths that fail to decode are skipped, and a single remaining bitmap is returned as
-            // is, without being merged or recycled.
+            // decoded, already within maxWidth, without being merged or recycled.
             if (photoList.isEmpty()) {
                 return null
             } else if (photoList.size == 1) {
@@ -99,6 +117,7 @@
             //处理宽高,统一宽度
             var w = 0 //最大宽度
             // The canvas width is the widest image, for example widths 800 and 600 give w = 800.
+            // A width limit has been applied while decoding, so w never exceeds a positive maxWidth.
             photoList.forEach {
                 w = w.coerceAtLeast(it.width)
             }
@@ -109,21 +128,11 @@
 
             val scaledBitmapList = ArrayList<Bitmap>(photoList.size)
             photoList.forEach {
-                var scaledBitmap: Bitmap = it
                 // With scaled set, narrower images are stretched to w and keep their aspect ratio:
                 // 600x400 becomes 800x533, since p = 800/600 ≈ 1.333 and 400 * 1.333 truncates to
-                // 533. Without scaled they keep their size and sit at the left edge over bgColor.
-                if (scaledBitmap.width != w && scaled) {
-                    //原图缩放
-                    val p = w * 1F / scaledBitmap.width
-                    scaledBitmap = Bitmap.createScaledBitmap(
-                        scaledBitmap, w, (scaledBitmap.height * p).toInt(), true
-                    )
-                    // The source is recycled right after scaling because only the scaled copy is
-                    // drawn.
-                    it.recycle()
-                }
-                scaledBitmapList.add(scaledBitmap)
+                // 533. Without scaled they keep their decoded size and sit at the left edge over
+                // bgColor.
+                scaledBitmapList.add(if (scaled) scaleToWidth(it, w) else it)
             }
 
             var h = 0 //最终高度
@@ -180,6 +189,74 @@
         return BitmapFactory.decodeFile(photo)
     }
 
+    /**
+     * 计算每张图片解码后的目标宽度，不需要缩小时返回null
+     */
+    private fun limitWidths(pathList: List<String>, scaled: Boolean, maxWidth: Int): List<Int>? {
+        if (maxWidth <= 0) {
+            return null
+        }
+        // Only the dimensions are read here. An unreadable image has no positive width, so it
+        // never counts as the widest.
+        val widthList = pathList.map { loadBitmapWH(it)?.first ?: 0 }
+        var widest = 0
+        widthList.forEach {
+            widest = widest.coerceAtLeast(it)
+        }
+        if (widest <= maxWidth) {
+            return null
+        }
+        return widthList.map { width ->
+            val targetWidth = if (scaled) {
+                // Narrower images are stretched to the common width later, so shrinking them first
+                // would only lose detail.
+                width.coerceAtMost(maxWidth)
+            } else {
+                // All images shrink by the same ratio: with widths 4000 and 600 and a limit of
+                // 1080 they become 1080 and 162.
+                (width.toLong() * maxWidth / widest).toInt()
+            }
+            targetWidth.coerceAtLeast(1)
+        }
+    }
+
+    /**
+     * 读取本地图片，宽度超过targetWidth时等比缩小到targetWidth
+     */
+    private fun loadBitmapToWidth(photo: String, targetWidth: Int): Bitmap? {
+        val options = loadBitmapNoMemory(photo) ?: return null
+        if (options.outWidth <= targetWidth) {
+            return loadBitmap(photo)
+        }
+        // Sampling goes by powers of two and stops before the width falls below targetWidth, for
+        // example 4000 with a target of 1080 is decoded at 2000. The exact width is set afterwards.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(photo, options) ?: return null
+        return scaleToWidth(bitmap, targetWidth)
+    }
+
+    /**
+     * 等比缩放到指定宽度，缩放后原图会被回收
+     */
+    private fun scaleToWidth(source: Bitmap, targetWidth: Int): Bitmap {
+        if (source.width == targetWidth) {
+            return source
+        }
+        //原图缩放
+        val p = targetWidth * 1F / source.width
+        // A very flat image could be shrunk to a height of 0, which createScaledBitmap rejects.
+        val targetHeight = (source.height * p).toInt().coerceAtLeast(1)
+        val scaledBitmap = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)
+        // The source is recycled right after scaling because only the scaled copy is used.
+        source.recycle()
+        return scaledBitmap
+    }
+
     private var bitmapCache: LruCache<String, Bitmap>? = null
 
     /**
